Code that shows the lottery overlay can learn that the obtain button was tapped, but not that the overlay has actually gone. The obtain callback runs while the layer is still attached, and a layer taken down without a tap says nothing at all. A screen that wants to continue afterwards, for example by showing its next prompt, has to guess the moment. Let the owner of the layer be told once it has been removed from the content view, and whether the user tapped obtain during that showing. Owners who do not ask for this should notice no difference.

The layer has one outgoing signal today, `onObtain`, and it is called from the click handler when the clicked id is `R.id.obtain_btn`. The comment right after that call says the listener runs before removal and still sees the layer attached. So it answers "did the user claim" but not "is the overlay gone". The other half happens where the layer is looked up by tag and `content.removeView(layer)` is called, and that place tells nobody anything.

The gap shows most when the removal is not caused by a tap. The removal code only needs to find a view with the right tag, so it can probably be started by other code as well, and then no callback fires. Even after a tap, an owner who reacts inside `onObtain` acts too early. The removal sits in an inner object whose body closes with `});`, so it probably runs later and not inline.

I want the signal to come from the spot where the view really leaves `content`, directly after `removeView`. Hooking the view's detach callback instead would be broader than needed: it also fires when the whole window goes away, and an owner that opens its next prompt at that point would do so on a dying screen. Tying it to this removal keeps the meaning narrow. The cost is that an owner who pulls the view out by hand gets no call, and the comment on the new interface has to say so.

I also considered adding a second method to `OnObtainListener`. That would break every existing implementer, and lambdas in particular if there are any. A separate `OnDismissListener` with its own setter leaves the present contract alone. I give it the same package-level visibility as its neighbour, so both callbacks are reachable from the same places.

The owner should not have to combine two callbacks to learn how the showing ended, so the new one carries a boolean. The click handler sets an `obtained` field before it checks `obtainListener`. That order matters in two ways: the tap counts even when no obtain listener is set, and the flag is already correct if `onObtain` itself starts the removal.

A view instance can be added again after it has been removed, so the flag must not leak into the next showing. I copy it to a local, reset the field, and only then call the listener. Resetting first also covers a listener that puts the same layer back from inside the callback. A quick double tap may start the removal twice, but the second lookup finds no view with that tag once the only layer is gone, the `instanceof` check fails, and the owner is told once.

Take a layer that is shown and tapped. Under the present lines `onObtain` runs, the view is removed and nothing follows; under the new ones the same happens and then `onDismiss(true)` is called. Take a layer removed with no tap. At present the owner hears nothing; with the change it gets `onDismiss(false)`. With no dismiss listener set, the null check ends the matter, and the only trace is a private boolean.

Tests should pin down four things: a tap gives `onObtain` first and `onDismiss(true)` after, with the layer no longer a child of the content view at that point; removal without a tap gives `onDismiss(false)`; the same instance shown again after a claim and removed untouched gives `false`, not a stale `true`; and a second removal request with no layer present calls nothing. The callback runs on whatever thread performs the removal. That should be the main thread, since it touches the view tree, but it still has to be checked in the posting helper.

@@ -31,6 +31,9 @@
     private KKSimpleDraweeView lotteryBackground;
 
     private OnObtainListener obtainListener;
+    private OnDismissListener dismissListener;
+    // Whether the obtain button was clicked during the current showing.
+    private boolean obtained;
 
     public LotteryLayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +78,8 @@
             TrackAspect.onViewClickBefore(v);
             int id = v.getId();
             if (id == R.id.obtain_btn) {
+                // Recorded first, so it also holds when the listener is absent or starts the removal.
+                obtained = true;
                 if (obtainListener != null) {
                     obtainListener.onObtain();
                 }
@@ -100,6 +105,22 @@
         this.obtainListener = obtainListener;
     }
 
+    /**
+     * Sets the listener told after this layer has been removed; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismissed() {
+        boolean wasObtained = obtained;
+        // The same instance may be added again, so the next showing starts without a claim.
+        obtained = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(wasObtained);
+        }
+    }
+
     public void setTitleTextColor(int titleTextColor) {
         this.titleView.setTextColor(titleTextColor);
     }
@@ -118,6 +139,17 @@
 
     interface OnObtainListener {
         void onObtain();
+    }
+
+    /**
+     * Called once dismissLayer has taken the layer out of the content view. A layer that is removed
+     * in any other way, or that goes away together with its Activity, is not reported.
+     */
+    interface OnDismissListener {
+        /**
+         * @param obtained true if the obtain button was clicked during this showing
+         */
+        void onDismiss(boolean obtained);
     }
 
     /**
@@ -142,6 +174,8 @@
                 View layer = content.findViewWithTag(LotteryLayer.class.getSimpleName());
                 if (layer instanceof LotteryLayer) {
                     content.removeView(layer);
+                    // After the removal, so the listener may already show something else.
+                    ((LotteryLayer) layer).notifyDismissed();
                 }
             }
         });
